The start-up test checks that the splash and each menu button open the right screen, but not that they open only that screen. A repeated splash timer, a button that starts two activities, or a back press that launches something would all go unnoticed.

The splash part of the test idles the main looper for 1400 ms and expects no started activity. It then idles another 100 ms and expects the `MenuList` intent and a finishing splash. After that it destroys the splash without looking any further. The menu loop clicks each button and reads one intent with `getNextStartedActivity`. It checks the class name and, for the first two buttons, the `FTP_List` extra. The back press is checked only for the dialog message and for the menu not finishing yet. Robolectric keeps started intents in a queue, and each `getNextStartedActivity` call takes one off. Any extra start stays in the queue unread, or is mistaken for the next button's intent.

I want to check "exactly one" at each step, and a null check on the queue right after the expected intent is read does that. I prefer this to counting intents in a separate pass, because it keeps each check next to the action that caused it. If a stray intent were left in the queue, a later button would read the wrong one, and the failure would be reported against an innocent screen.

For the splash, I idle a further 1500 ms before `splash.destroy()` and expect an empty queue. With a single delayed post, nothing new fires. If the splash schedules its move repeatedly, a second `MenuList` start would show up here. Inside the loop, the null check goes after the optional `FTP_List` assertion, at the loop body's indentation, so it runs for all seven buttons and not only under the `if`. After `onKeyDown` with `KEYCODE_BACK`, the queue must also be empty. Back is meant only to show the exit dialog, and the existing comment gets that clause added.

Take the search button. Today, if it started `DeviceActivity` and then a second screen, the loop would read `DeviceActivity`, pass, and leave the second intent queued. The live button's check would then read that leftover intent and fail on the wrong screen. With the new check, the failure comes at the search button itself. No existing assertion is loosened. Each one only gains a check next to it.

@@ -41,6 +41,9 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MenuList.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The splash moves on only once: waiting longer starts no second menu.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 		splash.destroy();
 
 		ActivityController<MenuList> controller = Robolectric.buildActivity(MenuList.class, next).setup();
@@ -58,10 +61,13 @@
 			// missing extra fails.
 			if (i < 2)
 				assertEquals(i == 0, opened.getBooleanExtra("FTP_List", i != 0));
+			// One click opens one screen: nothing else may be queued behind it.
+			assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		}
 
-		// Back only asks. The menu finishes once the neutral button is pressed.
+		// Back only asks and opens no screen. The menu finishes once the neutral button is pressed.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.EXIT_MSG), shadowOf(exit).getMessage().toString());
 		assertFalse(menu.isFinishing());
